The helper class that writes per-category counts and filters live channel lists repeats the same code over and over. The live, movie and series count writers each carry their own loop that builds the "PREFIX_ID_USER" key, falls back to 0 and applies the editor. The live and series writers also each tally category ids in their own way. The four live-stream filters each rebuild the same cast-test-collect loop. A fix to key naming or to filtering has to be made in several places. The behaviour must not change: same keys, same values, same order.

Today there are three methods that write category counts into SharedPreferences. saveLiveCategoryCounts and saveSeriesCategoryCounts each build a HashMap by merging 1 per stream or series under its category id. Then each walks the categories, casts every one to its own category type, takes the id, and puts the count or 0 as a string. saveMovieCategoryCounts gets its map ready-made from its caller but runs the same second loop. All three end with editor.apply(). The only real differences are the key prefix ("tv", "movie", "series") and the class each element is cast to.

That sameness is what I want to factor out. I'll have one routine that takes the editor, the prefix, the username, the category list, a way of reading an id from a category, and the count map. It writes prefix + "_" + id + "_" + username with String.valueOf(counts.getOrDefault(id, 0)) for every category, then applies. A second small routine does the tally: a HashMap filled by merge(id, 1, Integer::sum) over any list, given a way of reading an item's category id. The live and series writers become one call each that composes the two. The movie writer calls only the first. The key text is part of what the category lists read back later, so the new code has to build exactly the same strings. Prefix, underscore, id, underscore, username in that order gives exactly that.

To read the ids I'll pass a java.util.function.ToIntFunction<Object>. The lists are raw List, and the elements are cast one by one as they are today, so a function from Object to int fits the call sites with no change to the public signatures. The category ids here are probably plain int: the current code assigns them to an int local, and the live filters compare them with == against an int. So the ToIntFunction does not unbox anything the old code didn't already unbox. The tally map is keyed by boxed Integer exactly as before, so getOrDefault finds the same entries.

The four live-stream filters repeat a second pattern. filterLiveStreamsWithEpg, filterLiveStreamsByCategory, filterOpenLiveStreams and filterArchivedLiveStreams each create a raw ArrayList and loop over streams. Each casts every element to LiveStreamGetterSetter, tests one condition and adds the original element. I'll write that loop once, in a helper that takes a Predicate<LiveStreamGetterSetter>. It casts each element, tests it, keeps the element in list order and returns the raw ArrayList. Each filter then just states its condition. The EPG filter keeps the non-null, non-empty, not-"null" check. The category filter compares getCategory_id() == categoryId. The archive filter checks "1".equals(getTv_archive()). The open filter keeps building its locks and hidden set first and then tests !hidden.contains(id) && !locks.getBoolean(String.valueOf(id), false). categoryId, hidden and locks are never reassigned, so they can be captured by the lambdas as they are.

I considered a more general filter that takes any element type, since the series genre and cast code loops over lists too. But the only repeated cast-test-add loops are the live-stream ones, and a generic version would still need an explicit cast at every use because the inputs are raw. A helper typed to LiveStreamGetterSetter keeps the lambdas short and readable. For the same reason I leave seriesFilterItems alone. Its boolean switch picks between two getters in one place and doesn't repeat anything.

The return type stays the raw ArrayList. MultiScreenActivity assigns the result of filterOpenLiveStreams to an ArrayList<LiveStreamGetterSetter>, and CatchUpActivity and EpgCategoryActivity assign to ArrayList or List. With a raw return those assignments compile as before. Adding a type parameter now would widen the scope of the change and might surface new warnings or mismatches at call sites.

There is one more small duplicate. checkParameterNotNull spells out "Parameter specified as non-null is null: " + name, and buildParameterNullMessage builds the very same text four lines below. I'll have the check call buildParameterNullMessage(name). The NullPointerException message stays identical, and SplashInitTask's call with "key" still yields "Parameter specified as non-null is null: key". The two paths can no longer drift apart.

For the live counts, take streams in categories 5, 5 and 7, category entries with ids 5, 7 and 9, and username "bob". Today the tally is {5=2, 7=1}, and the writes are tv_5_bob "2", tv_7_bob "1" and tv_9_bob "0", followed by apply(). With the shared routines the tally is built by the same merge over the same streams. The writes run over the same categories in the same order with the same prefix, so the result is the same three entries and one apply. For the movie writer, a given map {3=40} with categories 3 and 4 gives movie_3_bob "40" and movie_4_bob "0" either way.

For the filters, take three streams whose epg_channel_id values are "abc", "null" and the empty string. Today filterLiveStreamsWithEpg returns a list holding just the first stream. The shared loop tests the same three conditions against the same value and adds the same object, so the result is again a one-element list with that stream. For filterArchivedLiveStreams, streams with tv_archive "1", "0" and null give just the first under both versions. "1".equals(null) is false, so a missing field still doesn't throw.

Failure behaviour stays put as well. The old code casts each element before testing it, so a list with a wrong element type throws ClassCastException on that element. The new helper casts before calling the predicate, so the same element throws the same exception. The category-count code also casts inside the ToIntFunction at the same moment it did inline. In the live and series writers the tally still runs over the streams before any key is written. A bad stream therefore still fails before the editor is touched, as it does today.

Edge cases are empty inputs. An empty stream list gives an empty tally and a 0 for every category. An empty category list writes nothing, but apply() is still called, just as the present code calls it after an empty loop. An empty stream list given to a filter returns a fresh empty ArrayList. These are all the same outcomes as now.

Beyond the method bodies, only the imports change: java.util.function.Predicate and java.util.function.ToIntFunction. HashMap and Map are still used by the tally helper and the signatures, so their imports stay. No caller needs to change. ActionRunnable still passes its movie count map, Base64Crypto still passes the series list, and SplashActivity still passes the live categories and streams. The new helpers are package-private. They are an internal detail, not new entry points.

A test should pin down the written keys and values for each of the three writers. The case with a category that has no items must still produce "0", and apply must be called exactly once. It should also check that each filter keeps the same elements, in input order, as the current code does. That includes the "null" string EPG id, a null tv_archive, and for the open filter a locked category id plus a category that appears only in the hidden list.

@@ -25,6 +25,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.function.Predicate;
+import java.util.function.ToIntFunction;
 
 /** Helpers over the catalogue's stream lists: per-category counts, the latest series, argument checks. */
 public final class StreamHelper {
@@ -42,36 +44,36 @@
 
     /** Stores the number of channels of each live category, read by the category lists as tv_ID_USER. */
     public static void saveLiveCategoryCounts(SharedPreferences.Editor editor, String username, List categories, List streams) {
-        Map<Integer, Integer> counts = new HashMap<>();
-        for (Object stream : streams) {
-            counts.merge(((LiveStreamGetterSetter) stream).getCategory_id(), 1, Integer::sum);
-        }
-        for (Object category : categories) {
-            int id = ((LiveCategoryGetterSetter) category).getCategory_id();
-            editor.putString("tv_" + id + "_" + username, String.valueOf(counts.getOrDefault(id, 0)));
-        }
-        editor.apply();
+        putCategoryCounts(editor, "tv", username, categories, category -> ((LiveCategoryGetterSetter) category).getCategory_id(),
+                countByCategory(streams, stream -> ((LiveStreamGetterSetter) stream).getCategory_id()));
     }
 
     /** Stores the number of movies of each category as movie_ID_USER. */
     public static void saveMovieCategoryCounts(SharedPreferences.Editor editor, String username, List categories,
                                                Map<Integer, Integer> countsByCategory) {
-        for (Object category : categories) {
-            int id = ((MovieCategoryGetterSetter) category).getCategory_id();
-            editor.putString("movie_" + id + "_" + username, String.valueOf(countsByCategory.getOrDefault(id, 0)));
-        }
-        editor.apply();
+        putCategoryCounts(editor, "movie", username, categories,
+                category -> ((MovieCategoryGetterSetter) category).getCategory_id(), countsByCategory);
     }
 
     /** Stores the number of series of each category, read by the series categories as series_ID_USER. */
     public static void saveSeriesCategoryCounts(SharedPreferences.Editor editor, String username, List categories, List series) {
+        putCategoryCounts(editor, "series", username, categories, category -> ((SeriesCategoryGetterSetter) category).getCategory_id(),
+                countByCategory(series, item -> ((SeriesStreamsGetterSetter) item).getCategory_id()));
+    }
+
+    /** How many of the items fall in each category id. */
+    static Map<Integer, Integer> countByCategory(List items, ToIntFunction<Object> categoryId) {
         Map<Integer, Integer> counts = new HashMap<>();
-        for (Object item : series) {
-            counts.merge(((SeriesStreamsGetterSetter) item).getCategory_id(), 1, Integer::sum);
-        }
+        for (Object item : items) counts.merge(categoryId.applyAsInt(item), 1, Integer::sum);
+        return counts;
+    }
+
+    /** Writes PREFIX_ID_USER for each category, its count or 0 when it has none, then applies the editor. */
+    static void putCategoryCounts(SharedPreferences.Editor editor, String prefix, String username, List categories,
+                                  ToIntFunction<Object> categoryId, Map<Integer, Integer> countsByCategory) {
         for (Object category : categories) {
-            int id = ((SeriesCategoryGetterSetter) category).getCategory_id();
-            editor.putString("series_" + id + "_" + username, String.valueOf(counts.getOrDefault(id, 0)));
+            int id = categoryId.applyAsInt(category);
+            editor.putString(prefix + "_" + id + "_" + username, String.valueOf(countsByCategory.getOrDefault(id, 0)));
         }
         editor.apply();
     }
@@ -90,7 +92,7 @@
     }
 
     public static void checkParameterNotNull(Object value, String name) {
-        if (value == null) throw new NullPointerException("Parameter specified as non-null is null: " + name);
+        if (value == null) throw new NullPointerException(buildParameterNullMessage(name));
     }
 
     public static String buildParameterNullMessage(String name) {
@@ -116,22 +118,25 @@
         }
     }
 
+    /** The live streams, in list order, for which keep holds. */
+    static ArrayList filterLiveStreams(List streams, Predicate<LiveStreamGetterSetter> keep) {
+        ArrayList out = new ArrayList();
+        for (Object stream : streams) {
+            if (keep.test((LiveStreamGetterSetter) stream)) out.add(stream);
+        }
+        return out;
+    }
+
     /** The channels that have guide data. */
     public static ArrayList filterLiveStreamsWithEpg(List streams) {
-        ArrayList out = new ArrayList();
-        for (Object stream : streams) {
-            String epgId = ((LiveStreamGetterSetter) stream).getEpg_channel_id();
-            if (epgId != null && !epgId.isEmpty() && !"null".equals(epgId)) out.add(stream);
-        }
-        return out;
+        return filterLiveStreams(streams, stream -> {
+            String epgId = stream.getEpg_channel_id();
+            return epgId != null && !epgId.isEmpty() && !"null".equals(epgId);
+        });
     }
 
     public static ArrayList filterLiveStreamsByCategory(int categoryId, List streams) {
-        ArrayList out = new ArrayList();
-        for (Object stream : streams) {
-            if (((LiveStreamGetterSetter) stream).getCategory_id() == categoryId) out.add(stream);
-        }
-        return out;
+        return filterLiveStreams(streams, stream -> stream.getCategory_id() == categoryId);
     }
 
     /**
@@ -143,12 +148,10 @@
         HashSet<Integer> hidden = new HashSet<>();
         for (LiveCategoryGetterSetter c : AppState.catalogue.getHLiveCategoryGetterSetters(context)) hidden.add(c.getCategory_id());
         for (LiveCategoryGetterSetter c : AppState.catalogue.getLiveCategoryGetterSetters(context)) hidden.remove(c.getCategory_id());
-        ArrayList out = new ArrayList();
-        for (Object stream : streams) {
-            int categoryId = ((LiveStreamGetterSetter) stream).getCategory_id();
-            if (!hidden.contains(categoryId) && !locks.getBoolean(String.valueOf(categoryId), false)) out.add(stream);
-        }
-        return out;
+        return filterLiveStreams(streams, stream -> {
+            int categoryId = stream.getCategory_id();
+            return !hidden.contains(categoryId) && !locks.getBoolean(String.valueOf(categoryId), false);
+        });
     }
 
     public static boolean areEqual(Object a, Object b) {
@@ -176,11 +179,7 @@
 
     /** The catch-up channels: tv_archive "1". */
     public static ArrayList filterArchivedLiveStreams(List streams) {
-        ArrayList out = new ArrayList();
-        for (Object stream : streams) {
-            if ("1".equals(((LiveStreamGetterSetter) stream).getTv_archive())) out.add(stream);
-        }
-        return out;
+        return filterLiveStreams(streams, stream -> "1".equals(stream.getTv_archive()));
     }
 
     /**
